The method that builds an item from JSON mixes plain field reads with two decisions: which title an item gets when its source value is empty, and when the tags list exists at all. Both rules are written inline with branches and loops, and the value meant for the title sits in a local called link, right beside the unrelated link field, so a comment has to warn readers off. Make fromJson read as a flat sequence of assignments, with each rule stated once on its own. Titles, tags and every other result must stay exactly as today.

Most of fromJson takes a value from the JSON object and stores it in a field. Near the end it changes character. There is a branch that picks a title, then a guarded block that builds a list, fills it in a loop and assigns it. Someone who wants to know which fields are read has to step through both, and someone who wants only the title rule or the tags rule has to dig it out of a method about something else.

The naming makes this worse. The candidate for the title is held in a local named link, and the very next statement fills info.link from a different read. The comment above the local exists only to say that the two are unrelated. If anybody later tidies this by assigning the local to info.link, it compiles and silently puts the wrong text in the field. I prefer to name the local titleText, which says what the comment says and makes the comment unnecessary.

For the two rules I want small private static methods, titleOrDefault and toTagList. Each takes the value that has already been read and returns what the field should hold. I leave the key lookups in fromJson on purpose: the reads stay together in their present order, and the helpers need neither the codec nor the JSON object. Passing both of those into the helpers would save one local for the array, but it would hide two of the reads in other methods, which is the opposite of what I am after.

I could also use a conditional expression for the title and leave the tags block alone. That shortens the method, but the loop is the larger interruption, and the explanation of the fallback would still sit in the middle of the reads. With separate methods the explanations become the Javadoc of the code they describe. The Javadoc of fromJson currently speaks only of empty strings and zeros for missing keys, so it should also point to the two helpers, because title and tags follow rules of their own.

Take the title first. If the source value is "Evening show", the present branch goes to its else arm and info.title becomes "Evening show"; titleOrDefault returns the same string. If the value is empty, which is also what optString gives for a missing key, the present code asks ResourceProvider for R.string.jgq, and the helper makes the same call. The resource is still looked up only in the empty case, so an item with its own title costs no lookup.

For tags, an array holding "a" and the number 3 gives a list of "a" and "3" today, because each element goes through optString(i), and toTagList keeps that conversion and the order. An empty array, or no array at all, leaves info.tags at null today because the assignment is skipped. Under the new code the assignment always runs, but toTagList returns null in both cases, so the field ends up the same. The inverted guard, null or length zero, covers exactly what the present condition rejects, since a length is never negative.

That null is the detail I most want to protect. An empty list would look tidier, but VideoFeatureOperationCard takes a tags list straight from its infoBean, which is probably one of these items, and code like that may well test for null to decide whether to show anything. Changing this would be a behaviour change, not a cleanup, so the Javadoc on toTagList states it plainly. FeedRequest calls ItemInfo.fromJson with a single JSONObject, and that signature does not move. Both helpers are private, so nothing outside the class can come to depend on them.

A test should go through fromJson, since that is what callers use. It should pin down a non-empty title kept as it is, an empty one replaced by the jgq string, a filled array turned into strings in order, and null tags for both a missing and an empty array. It should also give the title source and the link source different values and check that each lands in its own field, because that is the mix-up the old local name invited.

@@ -42,7 +42,8 @@
 
     /**
      * Any missing key gives an empty string from optString or 0 from optInt, so absent fields
-     * never throw; they leave defaults in the new object.
+     * never throw; they leave defaults in the new object. The title and the tags follow rules of
+     * their own, see titleOrDefault and toTagList.
      */
     public static ItemInfo fromJson(JSONObject json) {
         ItemInfo info = new ItemInfo();
@@ -65,27 +66,12 @@
         json.optLong(codec.decode(new byte[] {}, new byte[] {}));
         info.stamp = json.optString(codec.decode(new byte[] {0x12}, new byte[] {}));
         info.extra = json.optString(codec.decode(new byte[] {}, new byte[] {}));
-        // This local link feeds only the title below; the link field is read from the next key.
-        String link = json.optString(codec.decode(new byte[] {}, new byte[] {}));
+        String titleText = json.optString(codec.decode(new byte[] {}, new byte[] {}));
         info.link = json.optString(codec.decode(new byte[] {}, new byte[] {}));
         info.desc = json.optString(codec.decode(new byte[] {}, new byte[] {}));
-        // A non-empty value becomes the title as it is; an empty or absent one gives the localized
-        // jgq string instead.
-        if (TextUtils.isEmpty(link)) {
-            info.title = ResourceProvider.getInstance().getString(R.string.jgq);
-        } else {
-            info.title = link;
-        }
-        // tags stays null when the array is missing or has no elements, so callers get null here
-        // rather than an empty list.
+        info.title = titleOrDefault(titleText);
         JSONArray arr = json.optJSONArray(codec.decode(new byte[] {}, new byte[] {}));
-        if (arr != null && arr.length() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(arr.optString(i));
-            }
-            info.tags = list;
-        }
+        info.tags = toTagList(arr);
         return info;
     }
 
@@ -108,4 +94,30 @@
             return TextUtils.equals(uid, other.uid);
         }
     }
+
+    /**
+     * A non-empty value becomes the title as it is; an empty or absent one gives the localized
+     * jgq string instead.
+     */
+    private static String titleOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ResourceProvider.getInstance().getString(R.string.jgq);
+        }
+        return value;
+    }
+
+    /**
+     * Gives null when the array is missing or has no elements, so callers find null in tags
+     * rather than an empty list.
+     */
+    private static List<String> toTagList(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(arr.optString(i));
+        }
+        return list;
+    }
 }
